When two permission requests on the same Activity overlap, whichever answer comes back first is handed to both callers. A caller can be told true for a permission the user has not been asked about yet, and the real answer then reaches nobody. Asking for a further permission from inside a result callback is worse, because it crashes. Each request should get only its own answer. Overlapping requests should be put to the user one after another, in the order they were made, and requesting from a callback should work. A single request must behave as it does now.

The fragment keeps a flat list of subjects. Each call to request that finds a permission missing adds one subject and immediately calls requestPermissions with the code 42. When any result arrives, onRequestPermissionsResult walks the whole list, gives every subject the same granted value, completes them all and clears the list. That is correct only while at most one request is outstanding, and nothing enforces that. The fragment is looked up by tag, so separate RxPermissions objects for one Activity share the same fragment and the same list.

Take a request for CAMERA followed, before the user answers, by one for RECORD_AUDIO. The list holds two subjects. If CAMERA is granted, grantResults holds one PERMISSION_GRANTED, granted is true, and both subjects emit true and complete. If the user then refuses RECORD_AUDIO, the second result loops over an empty list and the refusal is lost. The second caller goes on to record with a permission it does not hold. In the reverse case, refusing CAMERA tells the second caller false before its own question is settled.

The second fault is in the same loop. A subscriber that receives true for CAMERA and then requests RECORD_AUDIO is running inside subject.onNext, which is inside the iteration over subjects. That request adds to the list, so its size goes from one to two while the iterator stands at one. The iterator sees another element, calls next and throws ConcurrentModificationException out of onRequestPermissionsResult. Asking for one permission after another is an ordinary thing to do, so this should not be a trap.

One way out is a separate request code for each request and a map from code to subject. That would stop the mix-up, but the overlapping requests would still go to the system at the same moment, and I do not want to depend on how each platform version treats a second request while the first is open. It would also make the code significant to anyone who calls onRequestPermissionsResult directly. Existing test code fetches the PermissionsFragment under the tag "RxPermissions", probably to feed it a result by hand, and I would rather not make that depend on a generated number.

So I serialise instead. The fragment holds a queue of pending requests, each with its own permissions and its own subject. Only the head of the queue is ever with the system. If enqueue finds that the new request is the only one, it asks at once, which is what a lone caller gets today, down to the same array and the same code 42. Otherwise the request waits. A result then belongs to the head by construction and needs no code to match it, and I say so in a comment where the old one said that every subject gets the result.

The order of steps when a result arrives matters. If I took the head off before telling its caller, a request made from that callback would find the queue empty and go to the system straight away, and the code after the callback would then see it at the head and ask a second time. So the head stays in place while onNext and onComplete run. A request from the callback makes the size two and simply waits. Only afterwards is the head removed and the next one asked. By then the chained caller has normally subscribed, which matters because a PublishSubject does not replay.

With the new lines the first example runs like this. CAMERA is asked while RECORD_AUDIO sits second in the queue. The CAMERA grant emits true to the first subject only, the head is removed, and RECORD_AUDIO is asked. Its refusal emits false to the second subject only. In the chained example the queue goes from one entry to two during the callback, back to one after it, and the second question appears without an exception.

A waiting request may find that its permission was granted in the meantime, for instance when two callers both want CAMERA. I still pass it to the system when its turn comes. Android answers for permissions already held without prompting again, so the second caller gets true and the user is not asked twice. Checking again in the fragment would add a path that only repeats what the platform does. If CAMERA was refused, the second request is put to the system on its own account.

The queue can also be empty when a result arrives, because a fragment restored after the Activity is recreated starts with a fresh one. Today the loop over an empty list does nothing, so I return early when peek gives null. What I do not solve is a request made after such a recreation while the older dialog is still open: the late answer would go to the new head, much as it reaches the new subject today.

Callers need no changes. The known ones subscribe a Consumer directly to what request returns, and that is still an Observable of one Boolean. Tests should pin down three things: two overlapping requests with opposite answers each receive their own, a request made inside a callback is asked afterwards and answered without throwing, and a result arriving with nothing pending is ignored. A plain single request answered through the tagged fragment should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions and reports one Boolean per request through RxJava. If every
  * permission is already granted, true comes at once. Otherwise a PermissionsFragment with no view,
- * attached to the Activity, asks the system and pushes the combined result into every waiting
- * subject.
+ * attached to the Activity, puts the requests to the system one at a time, in the order they were
+ * made, and gives each request only its own combined result.
  */
 package com.ixvizo.questionfeedback.view.imagepicker.utils;
 
@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -21,10 +23,12 @@
 /**
  * 运行时权限请求: request 发出一个 Boolean, 全部授予时为 true。
  * 已全部授予时立即发出; 否则经一个无界面的 Fragment 向系统请求, 在结果回来时发出。
+ * 同时有多个请求时依次询问, 每个请求只得到自己的结果。
  */
 public class RxPermissions {
 
     private static final String TAG = "RxPermissions";
+    private static final int REQUEST_CODE = 42;
     private final Activity activity;
 
     public RxPermissions(Activity activity) {
@@ -56,10 +60,7 @@
         }
         // A PublishSubject does not replay, so the caller must subscribe before the system
         // answers.
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        fragment.subjects.add(subject);
-        fragment.requestPermissions(missing.toArray(new String[0]), 42);
-        return subject;
+        return fragment.enqueue(missing.toArray(new String[0]));
     }
 
     public boolean isGranted(String permission) {
@@ -68,8 +69,31 @@
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static class PendingRequest {
+        final String[] permissions;
+        final PublishSubject<Boolean> subject = PublishSubject.create();
+
+        PendingRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     public static class PermissionsFragment extends Fragment {
-        final List<PublishSubject<Boolean>> subjects = new ArrayList<>();
+        // Oldest first. Only the head has been put to the system; the others wait their turn.
+        private final Queue<PendingRequest> pending = new ArrayDeque<>();
+
+        Observable<Boolean> enqueue(String[] permissions) {
+            PendingRequest request = new PendingRequest(permissions);
+            pending.add(request);
+            if (pending.size() == 1) {
+                askForHead();
+            }
+            return request.subject;
+        }
+
+        private void askForHead() {
+            requestPermissions(pending.peek().permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -79,13 +103,20 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The request code is not checked, so every pending subject gets this result and
-            // completes; the list is then emptied.
-            for (PublishSubject<Boolean> subject : subjects) {
-                subject.onNext(granted);
-                subject.onComplete();
+            // Only the head is ever with the system, so the result is its own and the request
+            // code need not be checked. A fragment restored with its Activity has no head.
+            PendingRequest answered = pending.peek();
+            if (answered == null) {
+                return;
             }
-            subjects.clear();
+            // The head stays queued while its caller is told, so that a request made from that
+            // callback waits instead of being asked twice.
+            answered.subject.onNext(granted);
+            answered.subject.onComplete();
+            pending.remove();
+            if (!pending.isEmpty()) {
+                askForHead();
+            }
         }
     }
 }
